The home page player is either silent or at full player volume. Tapping the sound icon, calling `openSound()`, or preparing a source with sound already on always jumps straight to the maximum, which is harsh for a clip sitting in a page. A page should be able to choose how loud "on" is for a given player view, read that choice back, and change it while a video is playing without unmuting a muted one. Out-of-range values should be brought into the valid range. Pages that choose nothing must sound exactly as they do today.

The need comes from how volume is expressed here. Every place that touches it passes one of two literal pairs to the shared media interface: `setVolume(1f, 1f)` for sound on and `setVolume(0f, 0f)` for sound off. The sound icon does it, `onPrepared` does it, and `openSound()` and `closeSound()` do it. There is no value in between and nowhere for a page to state one, so "audible" always means the loudest the player can go.

A page could try to work around this by calling `setVolume` on the media manager itself with, say, 0.3. That does not last. `onPrepared` applies `hasSound` on every prepare, so with the flag true the next source goes back to `1f`, and so does the next pair of taps on the icon. The level has to be known to the view that keeps reasserting the volume, otherwise the view keeps overwriting it.

I therefore want two separate ideas: whether sound is on, which `hasSound` already holds, and how loud it is when on, which is new. I keep `hasSound` as a boolean rather than turning it into a number. It is a public field, and `SoundListener.hasSound` hands the same boolean to the page, so changing its type would break callers for no gain. A float named `soundLevel`, starting at `1f`, sits next to it.

The other option the code suggests is giving `openSound()` a parameter. I reject it for the same reason as the workaround: the comment on `hasSound` says `openSound` and `closeSound` change the volume without touching the flag, and the next prepare restores what the flag implies. A level passed only to that call would vanish at the next prepare, and the icon would still jump to full volume.

All the direct `setVolume` calls then go through one private method, `applySound(boolean audible)`, which picks `soundLevel` or `0f` and passes it for both channels. The point is less about saving lines than about making sure no path keeps a literal `1f`. If the icon honoured the level and `onPrepared` did not, the volume would leap whenever a new source became ready.

Changing the level during playback needs one more piece of knowledge. `hasSound` alone cannot tell me whether the player is audible right now, because `openSound()` makes it audible while the flag stays false, and `closeSound()` silences it while the flag stays true. If the setter looked at `hasSound`, a page that had called `closeSound()` and then adjusted the level would suddenly hear the video. So `applySound` records its last argument in `soundAudible`, and the setter consults that.

The setter also has to be careful about when it talks to the player. The media interface is shared, and calling `setVolume` on it before a source is ready is probably unsafe, since the underlying player may not exist yet. A page will naturally set the level during setup, long before that. I apply it at once only when `currentState` is playing or paused; in any other state the value is just stored, and `onPrepared` picks it up if the flag is on.

That state check also matters because several of these views may share one media manager. A view that is idle should not alter the volume of whatever another one is playing. I expect the superclass to move a view out of playing or paused when another takes over, though that still has to be checked against the player library. Existing direct calls such as the icon tap keep their present behaviour of acting on the shared instance in any state.

Take a page that chooses 0.3 before the video starts, with `hasSound` true. Under the present lines there is nowhere to put the 0.3, and `onPrepared` calls `setVolume(1f, 1f)`. Under the new lines the setter stores 0.3 without touching the player, and `onPrepared` ends in `setVolume(0.3f, 0.3f)`. If the user then taps the icon twice, the first tap gives `0f` on both channels and the second returns to 0.3, where today it would return to 1.

Now take a page that never sets a level. `soundLevel` is `1f`, so a tap that turns sound on still sends 1 to both channels, a tap that turns it off still sends 0, and `onPrepared` chooses between the same two values as before. The program already obtains this view through a nullable `getJzvdStd()` in a Kotlin header and through `findViewById` in a binding; neither is affected, because no existing signature or default moves.

For bad input I clamp rather than throw, since a slightly wrong level is no reason to bring down a home page. A request of 1.4 becomes 1 and a request of -0.2 becomes 0. The test is written as `level >= 0f`, which is false for NaN, so NaN also lands on 0 instead of slipping through `Math.min` and reaching the player. The getter returns the stored value, so a page sees the clamped result.

A level of 0 with sound on is allowed, and it leaves the voiced icon showing while nothing is heard. I accept that: the icon reports the user's choice, which is `hasSound`, and the level is the page's choice. Having the setter flip the flag or the icon would mix the two again and would raise the question of whether to notify `mSoundListener`, which a change of level has no reason to do.

Field initialisers in this class run after the superclass constructor returns, so a value read while that constructor is still running would be 0 rather than 1. Nothing I add reads `soundLevel` that early: the icon's listener body runs only on a tap, and `onPrepared` only once a source is ready. The level belongs to the view instance, just as `hasSound` does, so a page with several players sets it on each.

A test should replace the media interface with a recording one and pin a few things down. With no level set, the icon, `openSound()` and `onPrepared` must send 1 when turning sound on. With 0.3 set, all three must send 0.3, and `setMute()` and `closeSound()` must still send 0. Setting a level while playing must send it immediately after `openSound()`, must send nothing after `closeSound()` even with `hasSound` true, and must send nothing before the source is prepared. The clamped values for 1.4, -0.2 and NaN complete the set.

@@ -4,9 +4,9 @@
  * The start icon moves the player through its states (start, pause, resume, replay), while
  * updateStartImage resyncs that icon whenever the superclass reports a state change. Volume lives
  * on the shared JZMediaManager instance: the sound icon, setMute and onPrepared all set it from
- * the hasSound flag. While fromHome is true, the stock start button, replay text, bottom bar and
- * bottom progress bar are hidden after each visibility update. Completion and error events are
- * forwarded to an optional Listener.
+ * the hasSound flag, using the level given to setSoundLevel whenever sound is on. While fromHome
+ * is true, the stock start button, replay text, bottom bar and bottom progress bar are hidden
+ * after each visibility update. Completion and error events are forwarded to an optional Listener.
  */
 package com.bratetra.basecomponet.jzvd;
 
@@ -45,6 +45,16 @@
      * prepare restores the volume this flag implies.
      */
     public boolean hasSound = false;
+    /**
+     * Player volume used for both channels whenever sound is on, from 0 to 1. It says how loud
+     * "on" is and never whether sound is on; that stays with hasSound.
+     */
+    private float soundLevel = 1f;
+    /**
+     * What applySound last asked for. It can differ from hasSound, because openSound and
+     * closeSound leave that flag alone.
+     */
+    private boolean soundAudible = false;
     OnClickVideoListener onClickVideoListener;
     public boolean onAudioSound = false;
     GifView mGifView;
@@ -88,7 +98,7 @@
     public void setMute() {
         hasSound = false;
         imageView_sound.setImageResource(R.mipmap.icon_vedio_mute);
-        JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
+        applySound(false);
     }
 
     //初始化
@@ -127,10 +137,10 @@
                 }
                 if (hasSound) {
                     imageView_sound.setImageResource(R.mipmap.icon_vedio_voiced);
-                    JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
+                    applySound(true);
                 } else {
                     imageView_sound.setImageResource(R.mipmap.icon_vedio_mute);
-                    JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
+                    applySound(false);
                 }
             }
         });
@@ -432,16 +442,12 @@
 
     /**
      * Applies hasSound again on each prepare, so a new source starts muted or audible to match the
-     * flag.
+     * flag. A sound level chosen before the source was ready reaches the player here.
      */
     @Override
     public void onPrepared() {
         super.onPrepared();
-        if (hasSound) {
-            JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
-        } else {
-            JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
-        }
+        applySound(hasSound);
     }
 
     Listener listener;
@@ -459,20 +465,50 @@
     }
 
     /**
-     * Changes only the player volume; hasSound and the sound icon keep their values.
+     * Changes only the player volume, to the current sound level; hasSound and the sound icon keep
+     * their values.
      */
     public void openSound() {
-
-        JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
+        applySound(true);
     }
 
     /**
      * Mutes only the player; hasSound and the sound icon keep their values.
      */
     public void closeSound() {
-
-        JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
-
+        applySound(false);
+    }
+
+    /**
+     * Sets how loud this view plays when sound is on, from 0 (silent) to 1 (full player volume,
+     * the default). Values outside that range are clamped. A muted player stays muted, and the
+     * sound icon, hasSound and mSoundListener are not involved.
+     */
+    public void setSoundLevel(float level) {
+        // The comparison is false for NaN, so NaN ends up silent just like a negative level.
+        soundLevel = level >= 0f ? Math.min(level, 1f) : 0f;
+        // The player is shared and may not be ready yet, so it is only touched while this view is
+        // playing or paused. In any other state the level waits for the next applySound.
+        if (soundAudible
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+            applySound(true);
+        }
+    }
+
+    /**
+     * The level after clamping, whether or not sound is on at the moment.
+     */
+    public float getSoundLevel() {
+        return soundLevel;
+    }
+
+    /**
+     * The one place that sets the shared player volume: soundLevel when audible, otherwise 0.
+     */
+    private void applySound(boolean audible) {
+        soundAudible = audible;
+        float volume = audible ? soundLevel : 0f;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
     }
 
     public void setSoundListener(SoundListener mSoundListener) {
